Code that needs a single feed item outside a registered list can only ask the module for the plain one. A top feed built that way loses its top look. Offer direct building of the item the top feed scene would show, with the lists themselves unchanged.

The "MomentTopBeanScene" factory decides between two views: a bean with isTopFeed set becomes a FeedTopView, and any other goes to createFeedItem. That decision sits inside an anonymous ItemFactory passed straight to registerKeyedFactory, so nothing else can call it by name. The one public builder here, createFeedItem, always returns a FeedItem and never looks at isTopFeed. Anyone building one item by hand therefore has to repeat the check and know about FeedTopView, or accept the plain look.

I want the choice to live in a public method beside createFeedItem, with the scene's factory calling it. Teaching createFeedItem itself about top feeds would be wrong: its documentation calls it the builder for non-top items shared by both FeedBean scenes, so the plain scene would start showing top views. Its return type, FeedItemSpec<FeedBean>, is also narrower than the AdapterItem the top scene declares, and I can't assume FeedTopView fits it. A boolean parameter there would hit the same type problem. A separate method returning AdapterItem avoids both issues and leaves createFeedItem's signature alone.

Take a bean with isTopFeed true. Today createFeedItem gives a FeedItem for it, while the top scene gives a FeedTopView; the new createTopSceneItem gives a FeedTopView too. With isTopFeed false, the scene and the new method both end in createFeedItem and give a FeedItem. The scene's results are the same as before for either value, because its factory hands the same context and bean to the same condition.

The scene key and the registered bean type stay as they are, so lists need no adjustment. A test should pin down both values of isTopFeed on the new method, and check that createFeedItem still returns a FeedItem for a top bean, since that is the difference between the two builders. Running the same two beans through the scene's factory would guard against the list and the direct path drifting apart.

@@ -45,11 +45,7 @@
         // others get the same FeedItem as the plain scene.
         ViewBinderRegistry.getInstance().registerKeyedFactory(FeedBean::class.java, "MomentTopBeanScene",object : ItemFactory<FeedBean>{
             override fun createItem(ctx: Context, bean: FeedBean): AdapterItem {
-                if (bean.isTopFeed){
-                    return com.tencent.wegame.moment.fmmoment.item.FeedTopView(ctx,bean)
-                }else{
-                    return createFeedItem(ctx,bean)
-                }
+                return createTopSceneItem(ctx,bean)
             }
 
         })
@@ -65,4 +61,16 @@
     fun createFeedItem(ctx:Context,bean:FeedBean):FeedItemSpec<FeedBean>{
         return com.tencent.wegame.moment.fmmoment.item.FeedItem(ctx,bean)
     }
+
+    /**
+     * This builds the item that the "MomentTopBeanScene" scene shows for a bean: a FeedTopView if
+     * the bean is flagged isTopFeed, otherwise the same item as createFeedItem. Code that needs
+     * a single such item outside a registered list can call it directly.
+     */
+    fun createTopSceneItem(ctx:Context,bean:FeedBean):AdapterItem{
+        if (bean.isTopFeed){
+            return com.tencent.wegame.moment.fmmoment.item.FeedTopView(ctx,bean)
+        }
+        return createFeedItem(ctx,bean)
+    }
 }
